The reverse-fader row on the misc options card is shown or hidden only once, when the card is built. If reverse fader becomes enabled or disabled later, the row stays wrong. It should match the current state whenever the card is opened or its values refreshed.

At the end of jbInit the card calls revFaderPanel.setVisible(model.isFaderReverseEnabled()), and the comment above it says the row is shown or hidden once. Neither of the hooks that run later makes up for this: activate calls the superclass and model.setActive(true), and updateValues has an empty body. The model is built from a message handler, so the flag can probably change after the layout exists, for example once the desk's real configuration arrives. I still have to check when the model receives it.

Suppose isFaderReverseEnabled() is false while jbInit runs and true when the operator opens the card. Today the row is set to false and remains hidden through every later activate, so the option cannot be reached. With the new behaviour, activate reads true and shows the row. In the other direction, true at build time and false on opening, the row currently stays up for a feature that is off; it will be hidden instead.

I want one private helper that applies the flag, used by jbInit, activate and updateValues, so the rule lives in a single place. In activate it goes after model.setActive(true), in case activation itself brings the state up to date. A listener on the model would react sooner, but I would have to confirm what notifications it offers, while these two hooks already belong to the view. The limit is that a change arriving while the card is open only shows at the next updateValues or activate. Swing revalidates the parent when a component's visibility changes, so no extra layout call is needed.

The panel is only assigned in createPanel, and activate works before that today because it touches nothing but the superclass and the model. The helper therefore does nothing while revFaderPanel is null, which keeps that order of calls safe. A test should build the card with the flag off, turn it on, call activate and expect the row to be visible, then do the reverse, and repeat both through updateValues. It should also call activate before createPanel and expect no exception.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Calls the superclass first, then marks the model active.
+     * Calls the superclass first, then marks the model active. The reverse-fader row is refreshed
+     * last, so it follows the model's state each time the card is opened.
      */
     public void activate() {
         super.activate();
         model.setActive(true);
+        updateRevFaderVisibility();
     }
 
     public void deactivate() {
@@ -71,6 +73,17 @@
     }
 
     public void updateValues() {
+        updateRevFaderVisibility();
+    }
+
+    /**
+     * Shows the reverse-fader row only while the model has it enabled. Does nothing before
+     * createPanel has created the row.
+     */
+    private void updateRevFaderVisibility() {
+        if (revFaderPanel != null) {
+            revFaderPanel.setVisible(model.isFaderReverseEnabled());
+        }
     }
 
     /**
@@ -153,9 +166,8 @@
         rhsPanel.add(flashFileView, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
                 , GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-        // The reverse-fader row is shown or hidden once, from the model's state when the layout is
-        // built.
-        revFaderPanel.setVisible(model.isFaderReverseEnabled());
+        // Sets the starting state of the reverse-fader row; activate and updateValues refresh it.
+        updateRevFaderVisibility();
 
     }
 
